The payment password popup only starts a withdrawal when the pay button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. Users have to close the keyboard or reach past it for the button. The done or enter key should confirm the password exactly as the button does: a blank password shows the same toast, and a pending withdrawal must not be started a second time by repeated key presses. Button behaviour, the close button and what reaches the presenter stay as they are.

Today `onShow` finds the pay button, enables it and gives it a click listener. The listener reads the field through `getPaymentPassword`, rejects blank input with the "支付密码不能为空！" toast, disables the button and calls `balanceOrderPay`. The password field itself gets no listener. Whatever the keyboard does on its action key is the platform default. For a single-line field that usually means closing the keyboard or moving focus, and no withdrawal starts. The only way to submit is the button, which on a small screen often sits under the soft keyboard.

What I want is a second trigger that runs the same logic, not a copy of it. So I will move the body of the click lambda into a private method, `submitPayment`, and have both the click listener and a new editor action listener on the field call it. That keeps one definition of the blank check, the toast text and the moment the button is disabled. Duplicating the lambda body in the editor listener would invite the two paths drifting apart. A key listener via `setOnKeyListener` would miss soft keyboards, which report their action key through the editor action callback rather than as key events.

The main hazard in adding a keyboard path is the double-submit guard. The present code relies on `mPay.setEnabled(false)` to stop a second withdrawal while the first is pending. That works for clicks because a disabled button receives none. The field, however, stays enabled and keeps delivering editor actions, so pressing done twice would call `cashWithdraw` twice. `submitPayment` therefore returns at once when `mPay.isEnabled()` is false. For the click path this check never fires, since clicks cannot arrive while the button is disabled. For the keyboard path it is what makes the existing guard hold. Reusing the button's enabled state rather than a separate boolean means the reset already in `onShow`, `mPay.setEnabled(true)`, re-arms both paths with no extra bookkeeping.

The same reasoning covers the null-params branch in `balanceOrderPay`. There the toast "参数为空！" is shown and the method returns with the button still disabled. With the early return in `submitPayment`, the done key is ignored in that state as well, until the popup is shown again. I will extend the comment there so it says the keyboard is blocked too, rather than only the button.

For the listener itself I handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. That arrives once for the press and once for the release, so I submit only on `ACTION_DOWN` and still consume the release by returning true. Otherwise the release could fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour for things like next or previous.

To make the soft keyboard actually show a done key, I set the field's IME action in `onShow`. I do not know exactly which `imeOptions` the layout `popup_payment_password` declares, and it may carry flags such as disabling the extract UI. So rather than overwrite everything, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I deliberately avoid `setSingleLine` or touching the input type. The field is probably configured as a password input in the layout, and those calls can reset the transformation method and show the password in clear text. If the layout declares the field multi-line, some keyboards will still show a newline key instead of done. That is a layout concern I leave alone here, and the hardware enter branch still works.

I keep a reference to the field in a new `mPasswordInput` member, found in `onShow` next to `mPay` and bound there for the same reason the comment gives for the button. `setOnEditorActionListener` replaces any earlier listener, so showing the popup again does not stack handlers. `getPaymentPassword` is public and stays as it is, still looking the view up by `R.id.et_comment`. Nothing a caller relies on changes: the constructor, the params handling and the presenter call are untouched. `MainActivity` still builds the popup the same way.

Two examples. With "1234" typed and the soft keyboard's done key pressed, the present code starts nothing and the keyboard simply reacts by default. Under the new lines, `params` receives the payment password "1234", `cashWithdraw` runs once and the pay button becomes disabled. A second done press then hits the `isEnabled` check and returns without calling the presenter again. With "   " typed and done pressed, the new code shows "支付密码不能为空！" and leaves the button enabled, exactly as a tap on the button does today.

A test should pin down that an editor action of `IME_ACTION_DONE` on the field with non-blank text calls `cashWithdraw` exactly once and disables the button. It should also show that a second done action before the popup is shown again does not call it again. Blank input via done should show the toast and leave the button enabled. An enter key event with `ACTION_UP` alone should not submit, while `ACTION_DOWN` should. The existing button-tap behaviour should be asserted unchanged alongside, since it now goes through the extracted method.

Finally, the header comment describes the popup as binding the pay and close buttons and reacting to a pay click. I update it to mention the done key, so that it stays accurate. The comment above the disable call also gains a word about key presses, since the guard it describes now covers both paths.

@@ -1,11 +1,14 @@
 /*
  * Collects a payment password in a centered popup and starts a withdrawal with it. Each show binds
- * the pay and close buttons. A pay click checks the field, disables the button, writes the
- * password into the params object it was given and calls the presenter's cashWithdraw.
+ * the pay and close buttons and the keyboard's done key of the password field. A pay click or a
+ * done key press checks the field, disables the button, writes the password into the params
+ * object it was given and calls the presenter's cashWithdraw.
  */
 package com.evnorix.cloud.android.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
     private Context mContext;
 
     private Button mPay;
+    private EditText mPasswordInput;
     private WithdrawPresenter presenter;
     private CashWithdrawParams params;
 
@@ -46,28 +50,56 @@
         // again, so a popup shown after a failed withdrawal can be retried.
         mPay = findViewById(R.id.btn_finish);
         mPay.setEnabled(true);
-        mPay.setOnClickListener(view -> {
+        mPay.setOnClickListener(view -> submitPayment());
 
-            String paymentPassword = getPaymentPassword();
-            // isBlank rejects both empty and whitespace-only input, so "   " shows the toast,
-            // while a non-blank value is passed on untrimmed.
-            if (StringUtils.isBlank(paymentPassword)) {
-                ToastUtil.show("支付密码不能为空！");
-                return;
+        // The keyboard's done key (or enter on a hardware keyboard) submits through the same path
+        // as the pay button. Only the action bits of imeOptions are replaced, so other flags from
+        // the layout stay as they are.
+        mPasswordInput = findViewById(R.id.et_comment);
+        mPasswordInput.setImeOptions((mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment();
+                return true;
             }
-
-            // Disabling before the request means repeated taps cannot start a second withdrawal
-            // while the first is pending.
-            mPay.setEnabled(false);
-
-            balanceOrderPay(paymentPassword);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayment();
+                }
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
     }
 
+    private void submitPayment() {
+        // A disabled button means this show has already submitted. Clicks never reach a disabled
+        // button, but the keyboard path does, so it is stopped here as well.
+        if (!mPay.isEnabled()) {
+            return;
+        }
+
+        String paymentPassword = getPaymentPassword();
+        // isBlank rejects both empty and whitespace-only input, so "   " shows the toast,
+        // while a non-blank value is passed on untrimmed.
+        if (StringUtils.isBlank(paymentPassword)) {
+            ToastUtil.show("支付密码不能为空！");
+            return;
+        }
+
+        // Disabling before the request means repeated taps or key presses cannot start a second
+        // withdrawal while the first is pending.
+        mPay.setEnabled(false);
+
+        balanceOrderPay(paymentPassword);
+    }
+
     private void balanceOrderPay(String paymentPassword) {
-        // On null params the method returns after the toast, and the button stays disabled until
-        // the popup is shown again.
+        // On null params the method returns after the toast, and the button stays disabled (and
+        // the done key is ignored) until the popup is shown again.
         if (params == null) {
             ToastUtil.show("参数为空！");
             return;
